When a reservation can still be cancelled free of charge, the policy text gives the deadline date and time in the same style as the rest of the sentence, so the one detail the traveller must act on is easy to miss. Make the deadline date and time stand out in bold in that message. The wording, and the look of the other policy messages, should stay as they are.

The free-cancellation branch takes a string resource, replaces `free_cancellation_date` with `date` and `free_cancellation_time` with the result of `StringUtil.getTimeWithTimeZone`, then appends "...". The result goes into `cancellationPolicyText`, a plain string, and the `Text` draws it with a single `TextStyle`. By then nothing records which characters came from the deadline, so no part of the sentence can be emphasised. I need to carry the two substituted values as far as the `Text` and turn the string into an annotated one there.

I keep `cancellationPolicyText` as a string and add a separate list, `deadlineParts`, which starts empty and is filled only in the free-cancellation branch. The `Text` then builds an `AnnotatedString` from the finished sentence and adds a bold `SpanStyle` over each part it finds. Building the annotated text from pieces of the template would mean splitting on the placeholders, and their order may well differ between translations. Searching the finished sentence works in whichever order the translator chose. The zoned time has to be stored in a local value first, because the exact string that was substituted is also the one to look for.

Suppose `date` is "12 May 2025", the zoned time is "18:00 (JST)" and the template reads "Free until free_cancellation_date, free_cancellation_time". Today the traveller sees "Free until 12 May 2025, 18:00 (JST)..." in one uniform style. With the change the characters are identical, but "12 May 2025" and "18:00 (JST)" are bold. For a `CANCELLATION_PENALTY` the generic text uses neither value, the list stays empty, and the annotated string has no spans, so it looks as it does now.

A missing deadline needs care. `time` is then an empty string, yet `getTimeWithTimeZone` might still return something such as a bare zone name, and a bold zone without a time would be misleading. I therefore fill the list only when `upcomingPenalty.deadline` is not null. An empty part is also skipped, since `indexOf` finds an empty string at position 0 and would produce a pointless zero-length span. If a translation omits one of the placeholders, `indexOf` normally returns -1 and that part simply gets no emphasis. Only the first occurrence of each part is styled, which is enough as long as a template uses each placeholder once, as it probably does.

A Compose test should pin the annotated text of the policy node. For a free penalty with a deadline it should expect the same sentence as before, plus two bold ranges covering exactly the date and the zoned time. Two further cases should expect no span styles at all: a free penalty without a deadline, and a `NO_SHOW_PENALTY`. It is also worth checking a template where the time comes before the date, because that is the situation the search is meant to handle.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -122,6 +124,9 @@
             // Starts as an empty string and stays empty for a penalty type not listed below, so
             // the Text then shows nothing.
             var cancellationPolicyText: String? = ""
+            // The pieces of the policy text that state the free-cancellation deadline. They are
+            // drawn in bold; the list stays empty for every other message.
+            var deadlineParts: List<String> = emptyList()
             // Only the time of day is formatted, in the user's market. A missing deadline gives
             // "".
             val time: String = upcomingPenalty.deadline?.let {
@@ -151,16 +156,18 @@
                             // The direct-provider flag and the penalty's time-zone data both go to
                             // getTimeWithTimeZone, so the same raw time can read differently for
                             // different contract types.
+                            val timeWithZone = StringUtil.getTimeWithTimeZone(
+                                time,
+                                UtilUIComponents.isDirectProviderType(reservationDetail.contractType),
+                                upcomingPenalty.timeZoneData
+                            )
                             cancellationPolicyText = stringResource(R.string.Cancellation_Policy_Common_Cancellation_Policy_Modal_Free_Cancellation)
                                 .replace("free_cancellation_date" to date)
-                                .replace(
-                                    "free_cancellation_time" to
-                                        StringUtil.getTimeWithTimeZone(
-                                            time,
-                                            UtilUIComponents.isDirectProviderType(reservationDetail.contractType),
-                                            upcomingPenalty.timeZoneData
-                                        )
-                                ) + "..."
+                                .replace("free_cancellation_time" to timeWithZone) + "..."
+                            // Without a deadline there is no real date or time to emphasise.
+                            if (upcomingPenalty.deadline != null) {
+                                deadlineParts = listOfNotNull(date, timeWithZone)
+                            }
                         }
                         "CANCELLATION_PENALTY", "NO_SHOW_PENALTY" -> {
                             // Both paid penalty types show the same generic text and use neither
@@ -173,8 +180,19 @@
 
                 // The toString() call cannot yield "null" here, because the variable is only ever
                 // given non-null strings.
+                val policyText = cancellationPolicyText.toString()
                 Text(
-                    text = cancellationPolicyText.toString(),
+                    text = buildAnnotatedString {
+                        append(policyText)
+                        // The parts are searched for in the finished sentence, because their order
+                        // can differ between translations.
+                        deadlineParts.filter { it.isNotEmpty() }.forEach { part ->
+                            val partStart = policyText.indexOf(part)
+                            if (partStart >= 0) {
+                                addStyle(SpanStyle(fontWeight = FontWeight.Bold), partStart, partStart + part.length)
+                            }
+                        }
+                    },
                     style = TextStyle(
                         color = black,
                         fontSize = 14.sp,
